When the tab-header layout is missing more than one required child, binding fails with a message that names only the first absent view. Someone fixing a broken or renamed layout then has to rebuild and rerun once for every missing child before the problem is fully visible. Binding should report every required view that is absent in one failure, in the order they are looked up. The failure type must stay the same. When exactly one view is missing, the message must keep its current wording, so existing expectations about that text still hold.

Today `bind` looks up the three children inside a labelled block, `missingId`. Before each lookup it stores the view's id in the local `id`. As soon as one `findChildViewById` call returns null, it breaks out of the block. Code after the block then turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the end of the method spells out the effect. If `tabHeader` is found but `tabContent` is absent, the fab is never searched for and only `tabContent` is named.

The early exit is the whole cause of the gap. The labelled break leaves the block on the first failure, so the later lookups never run and the method cannot know whether they would have failed too. A layout that lost both `tabContent` and `fab` produces the same message as one that lost only `tabContent`. Whoever is fixing the layout learns about the second problem only after fixing the first.

I want every lookup to run unconditionally, with each missing id recorded in a list. Only after all three lookups does the method decide whether to throw. That removes the need for the label and for the shared mutable `id`. Each view now has its own plain local, and the ids are taken directly from `ViewIds` at the point of each lookup. The success path does not change. When all three are found, the root is cast to `CoordinatorLayout` and the binding is built exactly as before. The cast still happens only after the children are known to exist, so a wrong root type still shows up as the same `ClassCastException`.

Another option would be to keep the labelled block and the early break, and then, after the block, re-probe the remaining views to see which others are absent. That would duplicate every lookup and keep an awkward control structure alive only to be worked around. Collecting the misses in one straight pass is simpler to read. It also makes the order of the report match the order of the lookups: header, content frame, fab.

The message is built in a small private helper so the check in `bind` stays one line. If exactly one id is missing, the helper returns the current text unchanged: "Missing required view with ID: " concatenated with the resource name. That matters because anything that matches on this message, such as a test or a log filter, keeps working for the common single-miss case. If two or three ids are missing, the helper uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. It keeps using `concat` as the existing code does. Names still come from `rootView.getResources().getResourceName`, just as today.

A worked example makes the difference concrete. Suppose the root contains a `TabHeader` but neither the content frame nor the fab. Under the present lines, `id` ends up as `ViewIds.tabContent` and the fab lookup never runs. The exception reads "Missing required view with ID: " plus the resource name of `ViewIds.tabContent`. Under the new lines, all three lookups run and the list holds `ViewIds.tabContent` then `ViewIds.fab`. The exception reads "Missing required views with IDs: " plus the `tabContent` resource name, a comma and space, then the `fab` resource name. A second example: if only the fab is missing, both versions produce "Missing required view with ID: " plus the fab's resource name, character for character.

On edge cases: the exception type stays `NullPointerException`, so a caller that catches it sees no difference. If a resource id is somehow unknown to the root's resources, `getResourceName` would throw while the message is being built. That was already true of the single-name path and is not something this change should alter. With all three missing, the list has three entries and the message names all three. There is no case where the list is empty and we still throw, because the throw is guarded by a non-empty check.

Running all three lookups on a failing layout costs at most two extra tree searches, and only on the failure path. On success the same three searches happened before. The generic `findChildViewById` still infers each view's type from the local it is assigned to. So a child with the right id but the wrong class still fails with a `ClassCastException` at that lookup, as it does now. The only change is that the lookup is no longer skipped when an earlier child is absent.

Beyond the method body, two `java.util` imports are needed for `ArrayList` and `List`. They go in their own group after the existing third-party imports. The header comment currently says a missing child produces an exception naming the first absent id. That becomes false, so it should say that every absent id is named, in lookup order. The comment at the end of `bind`, which walks through the `tabContent` example and says the fab is never searched for, also becomes false. It goes away along with the labelled block it describes, and a short comment at the top of `bind` states the new behaviour. `inflate` needs nothing, because it just delegates to `bind`.

A test should cover four cases. First, a layout with all three children binds and returns the same three views. Second, a single missing child, for each of the three, yields the unchanged singular message. Third, two missing children yield the plural message with both names in lookup order, including the case where the first child is present and the later two are not. Fourth, all three missing yields all three names. A fifth check worth keeping is that a non-`CoordinatorLayout` root holding all three children still fails with a `ClassCastException`, not with the missing-view error.

@@ -2,7 +2,8 @@
  * Binds the tab-header layout, with its content frame and floating action button. inflate builds
  * it from LayoutIds.tabHeaderFab. bind finds the header, the content frame and the button below
  * the root, then stores them with the root cast to CoordinatorLayout. bind can be used on a root
- * inflated elsewhere. A missing child throws a NullPointerException naming the first absent id.
+ * inflated elsewhere. A missing child throws a NullPointerException naming every absent id, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import au.com.mivozo.marketplace.base.presentation.widget.tabheader.view.TabHeader;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabHeaderFabBinding implements ViewBinding {
   @NonNull
@@ -66,34 +70,48 @@
 
   @NonNull
   public static TabHeaderFabBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.tabHeader;
-      TabHeader tabHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tabHeader == null) {
-        break missingId;
+    // Every lookup runs, so a layout missing several children reports all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabHeader tabHeader = ViewBindings.findChildViewById(rootView, ViewIds.tabHeader);
+    if (tabHeader == null) {
+      missingIds.add(ViewIds.tabHeader);
+    }
+
+    FrameLayout tabContent = ViewBindings.findChildViewById(rootView, ViewIds.tabContent);
+    if (tabContent == null) {
+      missingIds.add(ViewIds.tabContent);
+    }
+
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, ViewIds.fab);
+    if (fab == null) {
+      missingIds.add(ViewIds.fab);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All three children exist here. A root that is not a CoordinatorLayout throws
+    // ClassCastException in this cast.
+    return new TabHeaderFabBinding((CoordinatorLayout) rootView, tabHeader, tabContent, fab);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent child keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tabContent;
-      FrameLayout tabContent = ViewBindings.findChildViewById(rootView, id);
-      if (tabContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      // All three children exist here. A root that is not a CoordinatorLayout throws
-      // ClassCastException in this cast.
-      return new TabHeaderFabBinding((CoordinatorLayout) rootView, tabHeader, tabContent, fab);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: tabHeader is found but tabContent is absent. id is ViewIds.tabContent, the fab is
-    // never searched for, and the message names tabContent's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
